The two static parseProtoModel overloads in FxGEQListModel each spell out the same field-by-field copy: bypass, name, position, lrChannel, the four IsNum flags and all 31 faders. They can drift apart silently; a fader index fixed in one would stay wrong in the other. There is also no way to turn one FxgeqModel message into a model without first wrapping it in a list, which is awkward when a single GEQ entry arrives on its own. Please add a public parseProtoModel overload that converts a single message, keep the mapping in one place, and keep both list results exactly as they are today.

Today the class turns protobuf GEQ messages into FxGeqModel objects in two static methods. One takes a plain List of DataCommonFxgeq.FxgeqModel. The other takes a DataCommonFxgeqLibary.FxgeqLibaryModel and walks its repeated fxgeqList by index. Each loop body creates a fresh FxGeqModel and then runs through roughly forty assignments. Only the source expression differs: list.get(i) in the first, libary.getFxgeqList(i) in the second. The per-message mapping is identical, but it is written twice.

That duplication is the real weakness. The fader block is a hand-aligned table where getFader N must land at FaderValueArr[N-1]. A slip in one copy, such as getFader17 going to index 17, would compile fine and corrupt a single band in only one of the two paths. Nothing in the file would flag it. Any new field added to the proto message would also have to be added twice, and the IsNum18 remark explaining why the constructor default never survives exists only above the first copy.

The second gap is functional. The only public conversions take a whole list or a whole library. Code that has one FxgeqModel message, for example a single GEQ slot pushed from the device, has to wrap it in a singleton list and unwrap the result. The mapping already exists per element inside each loop; it just is not reachable on its own.

I want one public static method that takes a single DataCommonFxgeq.FxgeqModel and returns a new FxGeqModel, and I want both list overloads to call it per element. I will make it a third parseProtoModel overload rather than give it a new name. That matches the existing naming, where getProtoModel and parseProtoModel are the two directions, and a caller who knows the list form will find the single form next to it.

Overload resolution needs checking. The three parameter types are List, FxgeqLibaryModel and FxgeqModel, and none of them is assignable to another. Every existing call, such as the one passing skdmcData.getFxgeqModelListList() or the CmdHandler call passing a list of messages, still resolves to the List overload. A bare null argument would be ambiguous, but it already is with the two current overloads, so nothing a caller does today changes.

For the library overload to delegate, libary.getFxgeqList(i) must return the same DataCommonFxgeq.FxgeqModel type. buildProtoModel feeds the repeated field through builder.addFxgeqList(model.getProtoModel()). The instance getProtoModel here collects FxGeqModel.getProtoModel results into a List of DataCommonFxgeq.FxgeqModel, so the repeated field is probably typed as that message. The second overload also already calls getIsByPass, getName and getFader1 through getFader31 on it. If the generated type were somehow different, the compiler would reject the call, so I will confirm it in the build.

The single-message method does exactly what one loop iteration does now. It creates new FxGeqModel(), assigns IsBypass from getIsByPass, Name from getName, position, lrChannel, the four IsNum flags, and FaderValueArr[0] through FaderValueArr[30] from getFader1 through getFader31. Then it returns the model. moduleId is still not read and stays whatever the constructor gives it, which the existing comment says is 0. I keep that remark, the N to N-1 example, and the IsNum18 comment in the new method, since that is now the only place the mapping lives.

A side benefit is that the message is read once per element. The current code calls list.get(i) or libary.getFxgeqList(i) about forty times per iteration. For an ArrayList that is cheap, but a protobuf repeated field is accessed the same way forty times over. Passing the element as a parameter reads it once. I do not want to oversell this, though; the main purpose is the single mapping and the new entry point.

Edge cases and exceptions must stay as they are. The list overload's comment says a null list throws when size() is called. I keep the index loop with i < list.size() instead of switching to for-each, so that statement stays literally true and the exception surfaces at the same call. An empty list still gives an empty ArrayList. The library overload keeps i < libary.getFxgeqListCount(), so an empty library still yields an empty list. A null element inside the list used to throw a NullPointerException on getIsByPass, and it still throws there, now inside the single-message method. Output order follows input order because each element is still appended in index order.

Here is one example. Take a list holding one message with isByPass true, name "Hall", position 3, fader1 at 5 and fader31 at -2, everything else at proto defaults. Today the list overload returns one FxGeqModel with IsBypass true, Name "Hall", position 3, FaderValueArr[0] equal to 5 and FaderValueArr[30] equal to -2. IsNum18 is false because the message value overwrites the constructor's true. After the change the list overload returns an equal model built by the single-message method. Calling the new overload directly on that message returns the same model without any list wrapping.

For a library holding two such messages, named "A" at position 0 and "B" at position 1, today's library overload returns two models in that order. It will still do so, since each getFxgeqList(i) result is handed to the same per-message conversion and appended in turn.

Beyond the bodies themselves, a few other things must change. The javadoc on the list overload currently describes the full field mapping. I move that description to the new method and make the list overload's comment say it converts each message through the single-message overload, keeping the empty and null sentences. The library overload's comment says "same field mapping as the list overload". I reword it to point at the single-message conversion, which is now literally what both use. The class header already says each element is converted on its own, and that becomes more true rather than false. The instance side, meaning geqModelList, setModel, getProtoModel and buildProtoModel, does not need to change.

A test should pin down three things. First, the single-message overload maps every fader to index N-1; a message with distinct values per fader makes any off-by-one obvious. Second, IsNum18 false in the message gives false in the model despite the constructor default. Third, the two list overloads give element-wise equal results for the same messages, one fed as a list and the other wrapped in a library through buildProtoModel. A round trip through buildProtoModel and the library overload should reproduce name, position, flags and faders, with moduleId lost as documented. An empty list, an empty library, and a null list that still throws are worth a line each.

@@ -47,109 +47,79 @@
     }
 
     /**
-     * Builds one new FxGeqModel per message, copying the bypass flag, name, position, lrChannel,
-     * the four IsNum flags and all 31 faders; moduleId is not read and stays 0. Fader N lands at
-     * index N-1, e.g. getFader1 goes to FaderValueArr[0] and getFader31 to FaderValueArr[30]. An
-     * empty input list returns an empty list; a null list throws when size() is called.
+     * Builds one new FxGeqModel from a single message, copying the bypass flag, name, position,
+     * lrChannel, the four IsNum flags and all 31 faders; moduleId is not read and stays 0. Fader N
+     * lands at index N-1, e.g. getFader1 goes to FaderValueArr[0] and getFader31 to
+     * FaderValueArr[30]. Both list overloads convert each element through this method, so the
+     * field mapping lives only here.
+     */
+    public static FxGeqModel parseProtoModel(DataCommonFxgeq.FxgeqModel proto) {
+        FxGeqModel model = new FxGeqModel();
+        model.IsBypass = proto.getIsByPass();
+        model.Name = proto.getName();
+        model.position = proto.getPosition();
+        model.lrChannel = proto.getLrChannel();
+        // A new FxGeqModel starts with IsNum18 true, but this line overwrites it with the
+        // message value, so the default never survives parsing.
+        model.IsNum18 = proto.getIsNum18();
+        model.IsNum915 = proto.getIsNum915();
+        model.IsNum1724 = proto.getIsNum1724();
+        model.IsNum2531 = proto.getIsNum2531();
+        model.FaderValueArr[0] = proto.getFader1();
+        model.FaderValueArr[1] = proto.getFader2();
+        model.FaderValueArr[2] = proto.getFader3();
+        model.FaderValueArr[3] = proto.getFader4();
+        model.FaderValueArr[4] = proto.getFader5();
+        model.FaderValueArr[5] = proto.getFader6();
+        model.FaderValueArr[6] = proto.getFader7();
+        model.FaderValueArr[7] = proto.getFader8();
+        model.FaderValueArr[8] = proto.getFader9();
+        model.FaderValueArr[9] = proto.getFader10();
+        model.FaderValueArr[10] = proto.getFader11();
+        model.FaderValueArr[11] = proto.getFader12();
+        model.FaderValueArr[12] = proto.getFader13();
+        model.FaderValueArr[13] = proto.getFader14();
+        model.FaderValueArr[14] = proto.getFader15();
+        model.FaderValueArr[15] = proto.getFader16();
+        model.FaderValueArr[16] = proto.getFader17();
+        model.FaderValueArr[17] = proto.getFader18();
+        model.FaderValueArr[18] = proto.getFader19();
+        model.FaderValueArr[19] = proto.getFader20();
+        model.FaderValueArr[20] = proto.getFader21();
+        model.FaderValueArr[21] = proto.getFader22();
+        model.FaderValueArr[22] = proto.getFader23();
+        model.FaderValueArr[23] = proto.getFader24();
+        model.FaderValueArr[24] = proto.getFader25();
+        model.FaderValueArr[25] = proto.getFader26();
+        model.FaderValueArr[26] = proto.getFader27();
+        model.FaderValueArr[27] = proto.getFader28();
+        model.FaderValueArr[28] = proto.getFader29();
+        model.FaderValueArr[29] = proto.getFader30();
+        model.FaderValueArr[30] = proto.getFader31();
+        return model;
+    }
+
+    /**
+     * Builds one new FxGeqModel per message, in list order, through the single-message overload.
+     * An empty input list returns an empty list; a null list throws when size() is called.
      */
     public static List<FxGeqModel> parseProtoModel(List<DataCommonFxgeq.FxgeqModel> list) {
         List<FxGeqModel> newModel = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            FxGeqModel model = new FxGeqModel();
-            model.IsBypass = list.get(i).getIsByPass();
-            model.Name = list.get(i).getName();
-            model.position = list.get(i).getPosition();
-            model.lrChannel = list.get(i).getLrChannel();
-            // A new FxGeqModel starts with IsNum18 true, but this line overwrites it with the
-            // message value, so the default never survives parsing.
-            model.IsNum18 = list.get(i).getIsNum18();
-            model.IsNum915 = list.get(i).getIsNum915();
-            model.IsNum1724 = list.get(i).getIsNum1724();
-            model.IsNum2531 = list.get(i).getIsNum2531();
-            model.FaderValueArr[0] = list.get(i).getFader1();
-            model.FaderValueArr[1] = list.get(i).getFader2();
-            model.FaderValueArr[2] = list.get(i).getFader3();
-            model.FaderValueArr[3] = list.get(i).getFader4();
-            model.FaderValueArr[4] = list.get(i).getFader5();
-            model.FaderValueArr[5] = list.get(i).getFader6();
-            model.FaderValueArr[6] = list.get(i).getFader7();
-            model.FaderValueArr[7] = list.get(i).getFader8();
-            model.FaderValueArr[8] = list.get(i).getFader9();
-            model.FaderValueArr[9] = list.get(i).getFader10();
-            model.FaderValueArr[10] = list.get(i).getFader11();
-            model.FaderValueArr[11] = list.get(i).getFader12();
-            model.FaderValueArr[12] = list.get(i).getFader13();
-            model.FaderValueArr[13] = list.get(i).getFader14();
-            model.FaderValueArr[14] = list.get(i).getFader15();
-            model.FaderValueArr[15] = list.get(i).getFader16();
-            model.FaderValueArr[16] = list.get(i).getFader17();
-            model.FaderValueArr[17] = list.get(i).getFader18();
-            model.FaderValueArr[18] = list.get(i).getFader19();
-            model.FaderValueArr[19] = list.get(i).getFader20();
-            model.FaderValueArr[20] = list.get(i).getFader21();
-            model.FaderValueArr[21] = list.get(i).getFader22();
-            model.FaderValueArr[22] = list.get(i).getFader23();
-            model.FaderValueArr[23] = list.get(i).getFader24();
-            model.FaderValueArr[24] = list.get(i).getFader25();
-            model.FaderValueArr[25] = list.get(i).getFader26();
-            model.FaderValueArr[26] = list.get(i).getFader27();
-            model.FaderValueArr[27] = list.get(i).getFader28();
-            model.FaderValueArr[28] = list.get(i).getFader29();
-            model.FaderValueArr[29] = list.get(i).getFader30();
-            model.FaderValueArr[30] = list.get(i).getFader31();
-            newModel.add(model);
+            newModel.add(parseProtoModel(list.get(i)));
         }
         return newModel;
     }
 
     /**
-     * Same field mapping as the list overload, but reads the library's repeated fxgeqList by index
-     * up to getFxgeqListCount, so a library with no entries yields an empty list.
+     * Converts each entry through the same single-message overload as the list form, reading the
+     * library's repeated fxgeqList by index up to getFxgeqListCount, so a library with no entries
+     * yields an empty list.
      */
     public static List<FxGeqModel> parseProtoModel(DataCommonFxgeqLibary.FxgeqLibaryModel libary) {
         List<FxGeqModel> newModel = new ArrayList<>();
         for (int i = 0; i < libary.getFxgeqListCount(); i++) {
-            FxGeqModel model = new FxGeqModel();
-            model.IsBypass = libary.getFxgeqList(i).getIsByPass();
-            model.Name = libary.getFxgeqList(i).getName();
-            model.position = libary.getFxgeqList(i).getPosition();
-            model.lrChannel = libary.getFxgeqList(i).getLrChannel();
-            model.IsNum18 = libary.getFxgeqList(i).getIsNum18();
-            model.IsNum915 = libary.getFxgeqList(i).getIsNum915();
-            model.IsNum1724 = libary.getFxgeqList(i).getIsNum1724();
-            model.IsNum2531 = libary.getFxgeqList(i).getIsNum2531();
-            model.FaderValueArr[0] = libary.getFxgeqList(i).getFader1();
-            model.FaderValueArr[1] = libary.getFxgeqList(i).getFader2();
-            model.FaderValueArr[2] = libary.getFxgeqList(i).getFader3();
-            model.FaderValueArr[3] = libary.getFxgeqList(i).getFader4();
-            model.FaderValueArr[4] = libary.getFxgeqList(i).getFader5();
-            model.FaderValueArr[5] = libary.getFxgeqList(i).getFader6();
-            model.FaderValueArr[6] = libary.getFxgeqList(i).getFader7();
-            model.FaderValueArr[7] = libary.getFxgeqList(i).getFader8();
-            model.FaderValueArr[8] = libary.getFxgeqList(i).getFader9();
-            model.FaderValueArr[9] = libary.getFxgeqList(i).getFader10();
-            model.FaderValueArr[10] = libary.getFxgeqList(i).getFader11();
-            model.FaderValueArr[11] = libary.getFxgeqList(i).getFader12();
-            model.FaderValueArr[12] = libary.getFxgeqList(i).getFader13();
-            model.FaderValueArr[13] = libary.getFxgeqList(i).getFader14();
-            model.FaderValueArr[14] = libary.getFxgeqList(i).getFader15();
-            model.FaderValueArr[15] = libary.getFxgeqList(i).getFader16();
-            model.FaderValueArr[16] = libary.getFxgeqList(i).getFader17();
-            model.FaderValueArr[17] = libary.getFxgeqList(i).getFader18();
-            model.FaderValueArr[18] = libary.getFxgeqList(i).getFader19();
-            model.FaderValueArr[19] = libary.getFxgeqList(i).getFader20();
-            model.FaderValueArr[20] = libary.getFxgeqList(i).getFader21();
-            model.FaderValueArr[21] = libary.getFxgeqList(i).getFader22();
-            model.FaderValueArr[22] = libary.getFxgeqList(i).getFader23();
-            model.FaderValueArr[23] = libary.getFxgeqList(i).getFader24();
-            model.FaderValueArr[24] = libary.getFxgeqList(i).getFader25();
-            model.FaderValueArr[25] = libary.getFxgeqList(i).getFader26();
-            model.FaderValueArr[26] = libary.getFxgeqList(i).getFader27();
-            model.FaderValueArr[27] = libary.getFxgeqList(i).getFader28();
-            model.FaderValueArr[28] = libary.getFxgeqList(i).getFader29();
-            model.FaderValueArr[29] = libary.getFxgeqList(i).getFader30();
-            model.FaderValueArr[30] = libary.getFxgeqList(i).getFader31();
-            newModel.add(model);
+            newModel.add(parseProtoModel(libary.getFxgeqList(i)));
         }
         return newModel;
     }
